The next button on the bind account screen disagrees with what it actually sends. It turns on as soon as both fields hold any character, spaces included. The values are trimmed only when the button is tapped. So an account or password made only of spaces enables the button and then reaches the presenter as an empty string, which starts a bind request that cannot succeed.

The button should be enabled only when both trimmed values are non-empty, and it should be right from the moment the screen opens. A tap with incomplete input should never reach the presenter.

Today the shared `inputWatcher` decides whether `tvNext` is enabled. It runs `TextUtils.isEmpty` on the raw `Editable` of each field. `onClick` does something different: it takes `toString().trim()` of both fields and passes the results straight to `presenter.bindAccount`. The two places use different rules, and that gap is the bug. A field containing only spaces counts as filled for the button, but it becomes an empty string the moment it is sent.

Take account "   " and password "pass01". Under the present lines the watcher sees two non-empty texts and enables `tvNext`. A tap then calls `bindAccount("", "pass01")`. With the intended rule, the trimmed account is "", so the button stays disabled and a tap does nothing. Spaces around real input are a different case. Account "  alice01 " with password "pass01" enables the button today and sends "alice01" and "pass01". It must do exactly the same afterwards, because trimming stays part of what is sent.

The simplest fix is to make the watcher trim as well. But then the trimming rule would be written twice, once in the watcher and once in `onClick`, and that duplication is how the two drifted apart in the first place. Instead I want one place that produces "the account as it will be sent" and "the password as it will be sent", plus one predicate that says whether that pair is complete. Both the enabled state and the click handler will use these. Small private helpers next to the watcher do this cleanly. They are private, so nothing outside the activity depends on them, and the public fields the view binding and tests assign stay as they are.

The second gap is the initial state. The watcher only fires after a text change. Until the user types, `tvNext` shows whatever enabled state the layout gives it, which is probably enabled, since nothing in this class disables it first. So the button's starting state is not tied to the rule at all. Calling the same update once in `initView`, right after both listeners are attached, makes the screen consistent from the start. `initView` already touches `editAccount` and `editPwd`, so the bound views are in place by then. `tvNext` is assigned by the same binding, so it is safe to use there too.

The third gap is `onClick` itself. The view binding calls `target.onClick()` from a click listener. The button's enabled state is the only thing keeping bad input away from the presenter. A programmatic click, or a click on a view whose state has not been refreshed, probably still reaches the listener. The handler should therefore check the same trimmed values itself. If either one is empty it returns without calling the presenter, and it refreshes the button on the way out so the screen shows the state it should have been in.

I also considered disabling the button while a bind request is in flight, which would stop a double tap from sending two requests. The view only gets `onNextStep` and `onBindSuccess` back, though. A failed bind probably surfaces through the base class's loading and toast handling, which this class never hears about. A pending flag could leave the button disabled for good after a failure, so I am leaving that alone. This fix stays about making the enabled state and the sent values follow one rule.

Passwords are trimmed today, and the javadoc on `onClick` says so. I am keeping that. Sending passwords untrimmed would change which credentials the presenter and any server receive, and that is a behaviour change beyond this fix. The consequence is that a password of only spaces now counts as empty for the button, which is consistent with the fact that it was always sent as "".

The comments need updating too. The file header says the button is enabled "only while both fields hold text", which is exactly the loose rule being replaced. It should say the fields must hold something other than spaces, and that an empty value is never sent. The javadoc on `onClick` should mention that a tap with incomplete input is ignored. The comment on the watcher, that a change in either field re-checks the pair, stays true as written.

Edge cases: an empty field and a field of spaces now behave the same way. Text with inner spaces such as "alice 01" is non-empty after trimming and is sent with the inner space kept, as before. Clearing one field after both were filled disables the button, as it does today. For example, account "" and password "nope" gives a disabled button both before and after the change. Callbacks from the presenter, `onNextStep` and `onBindSuccess`, are not touched. The `BindEvent` subscription and the navigation by type are unrelated to this rule.

Callers see the following. The tests that set "alice01" and "pass01" and expect the button enabled still pass. So do the tests that set an empty account with "nope" and expect it disabled. A test that sets an account and password and then clicks behaves as before whenever those values are non-blank. The visible differences are that whitespace-only input no longer enables the button, that the button is evaluated once when the screen opens, and that `onClick` with incomplete input leaves the presenter uncalled.

A test should pin down a few cases. Setting the account to "   " and the password to "pass01" must leave `tvNext` disabled. Calling `onClick` in that state must not call `bindAccount`. Values with surrounding spaces must arrive trimmed. A freshly started screen with empty fields must show the button disabled before any typing.

That gives a handful of separate places: the header comment, the watcher body, the new private helpers beside it, the extra call in `initView`, and the rewritten `onClick` with its comment. All of them serve the one rule that the button is enabled exactly when a bind request would carry two non-empty trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password to start binding an account. The next button is enabled only
- * while both fields hold text. Tapping it sends the trimmed values to the presenter, which calls
- * back with either success or the next verification step. Success shows a toast, posts a BindEvent
+ * while both fields hold something other than spaces, which is the same rule used when sending:
+ * tapping it sends the trimmed values to the presenter, and an empty value is never sent. The
+ * presenter calls back with either success or the next verification step. Success shows a toast, posts a BindEvent
  * and closes the screen. Any open page that receives that event on the main thread closes as well,
  * which ends the whole bind flow.
  */
@@ -50,9 +51,37 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            tvNext.setEnabled(!TextUtils.isEmpty(editAccount.getText()) && !TextUtils.isEmpty(editPwd.getText()));
+            updateNextEnabled();
         }
     };
+
+    /**
+     * The account as it will be sent, with leading and trailing spaces removed.
+     */
+    private String getAccountInput() {
+        return editAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password as it will be sent, with leading and trailing spaces removed.
+     */
+    private String getPwdInput() {
+        return editPwd.getText().toString().trim();
+    }
+
+    /**
+     * Both trimmed values must be non-empty for a bind request to be sent.
+     */
+    private boolean isInputComplete(String account, String pwd) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Keeps the next button in step with what a tap would actually send.
+     */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(isInputComplete(getAccountInput(), getPwdInput()));
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +96,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         editAccount.addTextChangedListener(inputWatcher);
         editPwd.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
         KeyboardUtil.showKeyboard(this, editAccount);
     }
 
@@ -76,11 +106,16 @@
     }
 
     /**
-     * Leading and trailing spaces are removed before the values reach the presenter.
+     * Leading and trailing spaces are removed before the values reach the presenter. A tap that
+     * arrives while either trimmed value is empty is ignored, so the presenter never gets one.
      */
     public void onClick() {
-        String account = editAccount.getText().toString().trim();
-        String pwd = editPwd.getText().toString().trim();
+        String account = getAccountInput();
+        String pwd = getPwdInput();
+        if (!isInputComplete(account, pwd)) {
+            updateNextEnabled();
+            return;
+        }
         presenter.bindAccount(account, pwd);
     }
 
